CenteredGuideline takes its orientation and its target view from XML only. Once a screen is inflated, code can neither read these two values nor change them. A screen that swaps its anchor view, or turns the guideline to the other axis, has to inflate another layout or write the four constraints by hand, and the guideline overwrites those the next time its layout params are set. Make both values readable and assignable from code as isHorizontal and centerOf, with a guideline already in a layout moving to match. Guidelines configured only through XML must behave as they do today.

The guideline holds two pieces of state, isHorizontal and centerOf, and both are private. They start as true and PARENT_ID, the attribute passes started from the init block may replace them, and after that nothing outside the class can touch them. What the view does with them happens in setLayoutParams, which writes leftToLeft, rightToRight, topToTop and bottomToBottom and then hands the params to the superclass. So the position is computed from state that is frozen once construction ends.

That is awkward for a view whose whole purpose is to follow another one. If the anchor changes at runtime, the obvious workaround is to fetch the guideline's params, set the four sides and assign them back. That fails quietly: the assignment goes through the same override, which writes the sides again from the private values. The class defends its own constraints, which is sensible, but it then owes callers a way to say what those constraints should be.

The smallest answer is to open the two existing properties instead of adding a separate configuration method. Their names already match the XML attributes, so anyone who knows the attributes knows the properties. Simply dropping the private modifier is not enough, though. A plain assignment would change the field and leave the sides as they were until something else happened to set the params, so the effect would arrive at an unpredictable moment. Each property therefore needs a setter that also brings the constraints up to date.

For that refresh I pass the current params back through setLayoutParams. The mapping from orientation to sides then stays in one place, and the superclass call at its end requests the layout pass that actually moves the view. Writing the four fields from a setter and calling requestLayout would duplicate the mapping, and it would also skip the layout direction resolution that the platform does when params are set, which ConstraintLayout relies on for its resolved left and right targets.

Take a guideline with isHorizontal true and centerOf equal to 7, already in a layout. Its left and right sides are 7, and its top and bottom sides are 0, the value of PARENT_ID. Today there is no way to go further from code, since assigning isHorizontal does not compile outside the class. With the new setter, assigning false stores the value and reruns the mapping, giving 0 for left and right and 7 for top and bottom. Assigning 9 to centerOf after that changes only top and bottom, to 9. Because every call writes all four sides, nothing from the previous axis lingers.

Construction needs some care, because the attribute code assigns these same properties and will now run through the setters. At that point the view has no layout params, and the cast in setLayoutParams would throw on null. The refresh therefore returns early when there are none, and the setter just stores the value. The params arrive later, when the view is inflated into its parent or added to it, and the override picks up whatever has been stored by then. The property initialisers write the backing fields directly, so the starting values do not pass through the setters at all. The same early return covers a guideline created in code and configured before it is added.

Assigning the value a property already holds does nothing. Without that check, a screen that pushes its state into views on every update would request a layout each time for no visible change. The comparison is against the stored value only, so it does not repair sides that somebody altered directly on the params object. Setting the params again still does that, as it does now.

A caller who wants to change both values makes two assignments, so the mapping runs twice. I considered one method taking both, but layout requests made in the same turn of the main thread are served by a single pass, so the intermediate combination is never drawn. A second entry point would buy nothing except another thing to document.

One input deserves a warning in the documentation. A view without an id reports View.NO_ID, which is -1, the same number ConstraintLayout uses for an unset side. Assigning that to centerOf would leave the followed axis unconstrained. I do not reject it, since an exception thrown by a property assignment seems harsh for a layout helper, but the comment says the target needs an id, and names PARENT_ID as the way back to the parent.

Tests should pin the four sides after each assignment on a guideline that has ConstraintLayout params, in both orientations, including the return to PARENT_ID. One more should assign both properties before any params exist and check that nothing throws and that the sides are right once params are set. A last one should confirm that assigning an equal value requests no layout. The XML path keeps its order, style first and instance second, so a guideline that is never touched from code ends up with the same sides as before.

@@ -1,6 +1,7 @@
 /*
  * An always-invisible child of a ConstraintLayout that rewrites its own constraints whenever
- * layout params are set. In horizontal mode it is centred left-to-right on the view named by
+ * layout params are set, or when isHorizontal or centerOf is given a new value from code.
+ * In horizontal mode it is centred left-to-right on the view named by
  * centerOf and top-to-bottom in the parent. Otherwise the roles swap. Attributes are read in two
  * passes. The first reads the style referenced by centeredGuidelineStyle, and the second reads the
  * instance's XML attributes, so the instance's own values win.
@@ -19,6 +20,9 @@
 /**
  * This is not really a view but a guideline that can be used to center another component in the
  * parent of centered view.
+ *
+ * The orientation and the target come from the XML attributes at first. Both can be changed later
+ * through [isHorizontal] and [centerOf], and the guideline then moves on the next layout pass.
  */
 public class CenteredGuideline @JvmOverloads constructor(
     context: Context,
@@ -34,12 +38,33 @@
     }
 
     /**
+     * Picks the axis on which the guideline follows [centerOf]. When true, it is centred
+     * left-to-right on that view and top-to-bottom in the parent. When false, the roles swap.
+     *
      * Without any attributes the guideline is centred in the parent on both axes.
      */
-    private var isHorizontal = true
+    public var isHorizontal: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyConstraints()
+            }
+        }
 
-    @IdRes
-    private var centerOf = PARENT_ID
+    /**
+     * Id of the view that the guideline is centred on. The view must be in the same
+     * ConstraintLayout and must have an id, because [View.NO_ID] leaves the axis unconstrained.
+     *
+     * Use [ConstraintLayout.LayoutParams.PARENT_ID] to centre on the parent again.
+     */
+    @get:IdRes
+    public var centerOf: Int = PARENT_ID
+        set(@IdRes value) {
+            if (field != value) {
+                field = value
+                reapplyConstraints()
+            }
+        }
 
     init {
         setAttributeValues(attrs)
@@ -49,6 +74,9 @@
     /**
      * Walks only the indices present in the array, so an attribute missing from one pass keeps the
      * value set by the earlier pass. A null array changes nothing.
+     *
+     * This runs during construction, when there are no layout params yet, so the property setters
+     * only store the values here.
      */
     private fun assignAttributeValues(a: TypedArray?) {
         a?.apply {
@@ -120,6 +148,17 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Passes the current layout params through [setLayoutParams] again, which rewrites all four
+     * sides and requests a layout. Nothing is left over from the previous orientation or target.
+     */
+    private fun reapplyConstraints() {
+        // Without layout params there is nothing to update. The stored values are used as soon as
+        // the params are set.
+        val currentParams = layoutParams ?: return
+        setLayoutParams(currentParams)
+    }
+
     override fun setVisibility(visibility: Int) {
         // To make this view always invisible.
     }
